The account model keeps the verification, activity, first-login, driver and conversation-member flags as raw strings. It gives callers no way to read them as yes or no. Each caller has to guess the server's spelling ("1", "true", "yes", "1.0", stray spaces or odd case), and a wrong guess quietly inverts a decision, such as whether the account counts as verified or as a driver. The model should offer one consistent, documented reading of every flag. The raw strings must stay exactly as received, and callers should be able to tell an unknown value from an explicit false.

The model is a Gson target. Every field is public and mapped by @SerializedName, with a plain getter and setter beside it. Five fields are really yes/no flags: is_user_verify, otherConversationMemberFlag, is_user_active, is_first_login and is_driver. All five are declared as String. The class header says so outright for all but the conversation-member flag: they are kept as strings and the class never converts them to booleans. The comment on is_user_verify adds that Gson's String handling also takes a JSON boolean or number and stores its text, so JSON true arrives as "true".

That last remark is the root of the weakness. The server can send a flag as a JSON boolean, a JSON number or a quoted string, and the field receives whatever text results. A JSON 1 becomes "1" and a JSON 1.0 becomes "1.0". A quoted "Yes" or " true " arrives unchanged. Every piece of code that needs to know whether the user is verified has to take that text and decide what it means. Since nothing in the model defines the rule, each caller probably carries its own comparison, and those comparisons can disagree. A check like "1".equals(getIs_driver()) reads a JSON true as false. A check like getIs_user_active() != null reads "false" as active. Neither fails loudly.

I want one interpretation to live next to the data it interprets, and the raw representation must stay untouched. I rule out changing the field types to boolean or Boolean. Gson's boolean adapter rejects or misreads some of the forms the String adapter accepts today. It would also break every caller that reads the public String fields or calls the String getters and setters. If the model is ever serialised back to the server, a type change would alter what goes over the wire as well. Leaving the fields as String keeps the stored format and every current call working. The new behaviour sits purely in methods, and Gson ignores methods, so deserialisation is unaffected.

The core is a single public static interpretFlag(String) that returns a Boolean with three states. Boolean.TRUE and Boolean.FALSE mean the text was understood, and null means it was missing, blank or unrecognised. I want the third state because a caller deciding whether to show an onboarding screen may want to treat "unknown" differently from an explicit "0". Collapsing both into false would lose that. The method is static because it depends only on its argument. A caller that holds a flag string from elsewhere can use the same rule.

The rule itself is simple. It trims surrounding whitespace and lower-cases with Locale.ROOT, so that a device locale with unusual case mapping does not change the comparison. It then checks two small word sets: "true", "yes", "y", "on" and "false", "no", "n", "off". If neither set matches, it tries to read the text as a decimal number with BigDecimal and reports true when the value is non-zero and false when it is zero. I chose BigDecimal over Double.parseDouble deliberately. Double accepts "NaN", "Infinity" and suffixed forms such as "1d", none of which a server plausibly means as a flag. BigDecimal rejects them with NumberFormatException, which I catch and turn into null. BigDecimal also handles "0.0", "-0" and "1e0" consistently through signum(). Any other text, including the literal word "null", yields null.

The word sets are private static final fields, built once as unmodifiable sets. Gson skips static fields under its default exclusion of static and transient modifiers, so the new constants never appear in parsed or written JSON. That holds unless some GsonBuilder in the program replaces the default excluded modifiers, which is probably not the case but is worth checking.

On top of the helper, each flag gets a boolean convenience accessor next to its raw getter and setter: isUserVerified, isOtherConversationMember, isUserActive, isFirstLogin and isDriver. Each returns Boolean.TRUE.equals(interpretFlag(field)), so only a recognised true gives true. A missing, blank or garbled value gives false, which is the cautious reading for flags like verified or driver. Callers who need the distinction can still call interpretFlag on the raw getter's result. I put each accessor beside its own field's setter rather than grouping them. That fits the file's habit of keeping a field's methods together.

I considered naming them getIsUserVerified and similar to mirror the existing getters, but is-prefixed boolean methods are the usual Java form. They also read clearly next to getIs_user_verify without colliding with it. I add no boolean setters. Writing a flag back would force a choice between "1" and "true" for the stored text. The server may depend on one of them, and I cannot settle that from this class, so the raw setters remain the only way to write a flag.

Two examples show the difference. Suppose the response carries "is_driver": 1. Today the field holds "1", getIs_driver() returns "1", and a caller comparing against "true" concludes the user is not a driver. After the change the field and getter still hold "1", while isDriver() returns true and interpretFlag("1") returns Boolean.TRUE. Now suppose the response carries "is_user_active": " False ". Today getIs_user_active() returns " False ", and a null check or a careless equalsIgnoreCase("false") without trimming treats the account as active. After the change, isUserActive() trims and lower-cases to "false" and returns false. A response with no is_first_login key leaves the field null. isFirstLogin() returns false and interpretFlag returns null, so the absence stays visible.

Some comments become untrue and must be fixed. The header's claim that the class never converts the flags to booleans is now wrong. I rewrite it to say that the strings are kept as sent and that boolean accessors read them through interpretFlag. The comment on is_user_verify gains a mention of JSON 1 arriving as "1" and points to isUserVerified. The latitude, longitude, timestamp, statusid and Demographics comments stay as they are, since none of this touches those fields.

The change needs new imports: BigDecimal, Locale, and Set, HashSet, Arrays and Collections for the word sets. I write the HashSet constructor with an explicit type argument so it compiles at whatever language level the build uses.

Tests should pin down the helper exactly. For "true", " TRUE ", "yes", "Y" and "on", interpretFlag should give Boolean.TRUE. The false words should give Boolean.FALSE. "1", "1.0", "-1" and "2" should be true, while "0", "0.0" and "-0" should be false. Null, "", "   ", "maybe", "null", "NaN" and "1d" should give null. One test should parse a small JSON object with Gson, with is_driver as the number 1, is_user_verify as the boolean true and is_first_login absent. It should check that the raw getters return "1", "true" and null, and that isDriver() and isUserVerified() are true while isFirstLogin() is false. Another test should serialise a parsed instance and confirm that the output contains no key for the static word sets and that the flag strings round-trip unchanged.

The existing getters, setters and public fields keep their types and behaviour. Anything that reads or writes them today gets exactly what it got before. The new methods are purely additive.

@@ -1,17 +1,39 @@
 /*
  * Receives a user account record from a JSON response through Gson, adding account fields to those
  * inherited from CommonVo. Each public field is mapped to its JSON key, and a plain getter and
- * setter sit beside it. Verification, activity, first-login and driver flags are kept as strings,
- * and this class never converts them to booleans.
+ * setter sit beside it. Verification, activity, first-login, driver and conversation-member flags
+ * are kept as the strings the server sent, so they round-trip unchanged. Boolean accessors beside
+ * each raw getter read them through interpretFlag, which documents the spellings it understands.
  */
 package com.pelridor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SignupResponseModel extends CommonVo{
     /**
+     * Spellings, compared after trimming and lower-casing, that interpretFlag reads as true.
+     * Static, so Gson leaves it out of parsing and serialisation.
+     */
+    private static final Set<String> TRUE_FLAG_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "on")));
+
+    /**
+     * Spellings, compared after trimming and lower-casing, that interpretFlag reads as false.
+     * Static, so Gson leaves it out of parsing and serialisation.
+     */
+    private static final Set<String> FALSE_FLAG_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "off")));
+
+    /**
      * Gson's String handling also accepts a JSON boolean or number and stores its text, so JSON
-     * true arrives here as "true".
+     * true arrives here as "true" and JSON 1 as "1". isUserVerified reads the value as a boolean.
      */
     @SerializedName("is_user_verify")
     public String is_user_verify;
@@ -98,6 +120,14 @@
         this.is_user_verify = is_user_verify;
     }
 
+    /**
+     * Reads is_user_verify as a boolean. Returns true only when interpretFlag recognises the text
+     * as true; a missing, blank or unrecognised value gives false.
+     */
+    public boolean isUserVerified() {
+        return Boolean.TRUE.equals(interpretFlag(is_user_verify));
+    }
+
     public String getOtherConversationMemberFlag() {
         return otherConversationMemberFlag;
     }
@@ -106,6 +136,14 @@
         this.otherConversationMemberFlag = otherConversationMemberFlag;
     }
 
+    /**
+     * Reads otherConversationMemberFlag as a boolean. Returns true only when interpretFlag
+     * recognises the text as true; a missing, blank or unrecognised value gives false.
+     */
+    public boolean isOtherConversationMember() {
+        return Boolean.TRUE.equals(interpretFlag(otherConversationMemberFlag));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -154,6 +192,14 @@
         this.is_user_active = is_user_active;
     }
 
+    /**
+     * Reads is_user_active as a boolean. Returns true only when interpretFlag recognises the text
+     * as true; a missing, blank or unrecognised value gives false.
+     */
+    public boolean isUserActive() {
+        return Boolean.TRUE.equals(interpretFlag(is_user_active));
+    }
+
     public String getProfileimage() {
         return profileimage;
     }
@@ -178,6 +224,14 @@
         this.is_first_login = is_first_login;
     }
 
+    /**
+     * Reads is_first_login as a boolean. Returns true only when interpretFlag recognises the text
+     * as true; a missing, blank or unrecognised value gives false.
+     */
+    public boolean isFirstLogin() {
+        return Boolean.TRUE.equals(interpretFlag(is_first_login));
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -202,6 +256,14 @@
         this.is_driver = is_driver;
     }
 
+    /**
+     * Reads is_driver as a boolean. Returns true only when interpretFlag recognises the text as
+     * true; a missing, blank or unrecognised value gives false.
+     */
+    public boolean isDriver() {
+        return Boolean.TRUE.equals(interpretFlag(is_driver));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -233,4 +295,36 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Interprets a flag string as the server may send it. Leading and trailing whitespace is
+     * ignored and letters are compared without regard to case. "true", "yes", "y" and "on" give
+     * Boolean.TRUE; "false", "no", "n" and "off" give Boolean.FALSE. A decimal number such as "1",
+     * "0" or "1.0" gives Boolean.FALSE when it equals zero and Boolean.TRUE otherwise. A null,
+     * blank or unrecognised value gives null, so callers that must tell "unknown" apart from
+     * "false" can do so.
+     *
+     * @param value the raw flag text, possibly null
+     * @return the flag's meaning, or null when it cannot be determined
+     */
+    public static Boolean interpretFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (TRUE_FLAG_WORDS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_WORDS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
